The private chat page never refreshes by itself. The conversation is loaded when the page opens and again only after the user sends something successfully. A reply from the other person stays invisible until the user writes again or leaves and reopens the chat, which defeats the point of a chat screen. The page should fetch the conversation on its own at a short interval while it is in front, and stop when it is not. A refresh that brings nothing new must not rebuild the list or jump the scroll position. Overlapping requests must not pile up.

Right now `loadMsg` runs from `onCreate` and from `sendMsg` after a code 200 reply, and nowhere else. Each run gets the list view with `st.v7lb(R.id.v7lb1)`, calls `v7lbspq(chatitem.class, R.layout.chatitem)` on the calling thread, starts a thread that posts to dmList, calls `spq_v7lb1.j` once per entry of `data.list`, and then hands a Runnable to `gj.jmxc`. That Runnable sets `wb_empty`, calls `sx()`, installs a fresh `LinearLayoutManager` and scrolls to `getItemCount() - 1`. Nothing in the page asks the server again on its own, so the peer's new messages cannot appear while the user only reads.

The fix is a timer that reruns `loadMsg` while the page is in front. Android's `Handler` with `postDelayed` fits: it runs the Runnable on the thread that created the handler, which is the UI thread because the handler is a field set up while the activity is built. I start the timer in `onResume` and remove it in `onPause`, so a chat that is covered by another screen or backgrounded sends no requests. I declare both overrides public rather than protected, because `onCreate` in this class is public, and the base activity may have widened these methods as well. Public compiles either way. The interval is a constant of 5000 ms. `onResume` first removes any queued callback and then posts one, so a quick pause and resume cannot leave two timers running.

Polling alone would make the existing behaviour hard to use. Every refresh would rebuild the adapter, reset the layout manager and scroll to the last row. A user who scrolls up to read older messages would be pulled back to the bottom every five seconds. So the UI step has to recognise a reply that changes nothing. I build a signature from the peer and the ids of the entries, in the order the loop visits them. The Runnable compares it with `shownSignature`, a field that only the UI thread reads and writes. If they match, the Runnable returns at once. Otherwise it stores the new value and rebuilds. The ids are enough: a new message, a deleted one or a different peer each change the string. Comparing content or time is unnecessary.

Skipping the rebuild means the adapter must not be created before it is known to be needed. Today `v7lbspq` is called before the thread starts. That call probably yields a fresh adapter for the list, and creating one and then not filling it could leave the view in an odd state. So the background thread now only collects rows into an `ArrayList<Object[]>` in the same order as before, and appends each id to a `StringBuilder`. The Runnable passed to `gj.jmxc` gets the list view, calls `v7lbspq`, feeds every row to `j` with the same keys -1 to -6, and then runs the existing `sx()`, layout manager and scroll lines unchanged. A side effect is that `v7lbspq` and `j` no longer run on whatever thread called `loadMsg`. Today that is the sendMsg worker thread after a send. Now they run on the thread `gj.jmxc` hands work to, which is probably the UI thread, since the existing code already touches views there.

The second problem is overlap. With a timer, a poll can fire while an earlier dmList request is still waiting, and `sendMsg` can call `loadMsg` at any moment. I allow only one request at a time, tracked by `loading` and `reloadPending` behind synchronized `beginLoad` and `endLoad` methods. The two sources need different handling. A poll that finds a request running should simply skip its turn, because the next tick comes soon. The reload after a successful send must not be dropped: a request that started before the send may come back without the new message. So `loadMsg` itself marks `reloadPending` when it finds a request running, and the running request starts exactly one more when it ends. The poll Runnable checks `isLoading()` first and only calls `loadMsg` when nothing is running. If a request starts between that check and `beginLoad`, one extra queued refresh is harmless.

`endLoad` has to run however the request thread finishes. That includes the early return when the decrypted reply is null and an exception thrown while parsing; otherwise `loading` would stay true and every later refresh would be ignored. Wrapping the whole existing body in try/finally would re-indent all of it. Instead I turn the existing `new Thread() { public void run() {` block into a `final Runnable fetch`, keeping its body and indentation as they are. Then I pass `gj.xc` a small thread whose `run` calls `fetch.run()` inside try and calls `endLoad` in finally, starting `loadMsg` again when it returns true. The outer `catch (Throwable e)` now calls `endLoad()` too, so a failure before the thread starts does not leave the flag set.

Take an example. Suppose the peer id is 42 and `data.list` holds entries with ids 9, 8 and 7 at indexes 0, 1 and 2. The loop visits indexes 2, 1 and 0, so the rows come in as 7, 8, 9 and the signature is "42:7,8,9,". With the present lines, every call adds three rows, shows nothing in `wb_empty`, and scrolls to position 2. With the new lines, the first call does the same. A poll five seconds later that gets the same three entries produces "42:7,8,9," again, so the Runnable returns and the list and scroll position stay put.

Now suppose the peer sends a reply with id 10 that sits at index 0. The next poll visits 7, 8, 9, 10, the signature becomes "42:7,8,9,10,", the list is rebuilt with four rows and scrolled to position 3. Under the present lines that message would appear only after the user sends something.

The empty case works as before. A first reply with an empty list gives count 0 and signature "42:", which differs from the initial null, so `wb_empty` becomes visible and an empty adapter is installed. Later identical empty replies are skipped. The first message that arrives makes `wb_empty` gone through the existing two-way branch. I extend that comment, because the page now reruns on the timer as well as after a send.

Failure paths stay as they are. If dmList answers with a code other than 200, or the decrypted reply is null, no Runnable is posted and the screen keeps what it shows; only the loading flag is released. `sendMsg` is unchanged except for its comment after the send, which now says that the reload happens at once or when the running request ends. The header comment describes `loadMsg` as always rebuilding the list and scrolling, which stops being true. I rewrite it to say that the rows are rebuilt only when the peer or ids differ, and that the page reruns the load on a timer with one request at a time.

The `lei` field stays. The Runnable still builds the `LinearLayoutManager` with it, so its comment remains accurate. `dm_peer` is still read once before the thread starts, so a poll always asks about the peer that was current when it fired. Callers elsewhere in the program only start this page through `gj.tz("dmchat")`, and `loadMsg` and `sendMsg` keep their public signatures, so nothing outside the page needs to change.

Some edges remain. A request that is in flight when the page pauses still finishes and may update the list, as a send-triggered reload already can today. Its follow-up reload, if one was queued, still runs once, but the timer does not restart until `onResume`. Because `reloadPending` is a single flag, several `loadMsg` calls during one request collapse into one follow-up, which is all that is needed.

A test should pin down several things. Two identical dmList replies in a row must leave the adapter untouched and not scroll. A reply with one extra id must rebuild and scroll to the new last position. A `loadMsg` call made while a request is running must produce exactly one further request after it. A poll tick during a running request must produce none. After `onPause`, no further dmList request should be made until `onResume`. A null reply or a parse failure must still let the next poll through.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages exchanged with one peer, whose id comes from index.dm_peer, which dmitem sets
  * before passing "dmchat" to gj.tz. loadMsg posts username, token and peer_id to the dmList
- * endpoint, adds one chatitem row per entry of data.list, then shows or hides wb_empty and scrolls
- * to the last row. sendMsg posts the typed text to dmSend; on code 200 it clears the input box and
+ * endpoint; when the peer or the message ids differ from the rows on screen, it adds one chatitem
+ * row per entry of data.list, then shows or hides wb_empty and scrolls to the last row. While the
+ * page is in front, loadMsg also reruns every few seconds, and only one dmList request runs at a
+ * time. sendMsg posts the typed text to dmSend; on code 200 it clears the input box and
  * calls loadMsg again, otherwise it passes the server's msg to gj.ts. Both requests run replies
  * through AesDecryptor.decrypt with main.securityKey and main.securityIv.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 私信聊天页面
  */
@@ -51,6 +56,41 @@
 	public final dmchat lei = this;
 	public final dmchat 类 = this;
 
+	/**
+	 * Delay between two timed refreshes of the conversation while the page is in front.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	private final Handler pollHandler = new Handler();
+	private boolean polling = false;
+
+	/**
+	 * Fetches the conversation again every POLL_INTERVAL_MS while polling is on, so replies from
+	 * the peer show up without the user sending anything.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			// A tick that finds a request still running skips its turn instead of queueing
+			// another one behind it.
+			if (!isLoading()) {
+				loadMsg();
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+
+	// Only one dmList request runs at a time; a loadMsg call that arrives meanwhile is
+	// remembered in reloadPending and run once the current request ends.
+	private boolean loading = false;
+	private boolean reloadPending = false;
+
+	// Peer and message ids of the rows now in the list; read and written on the UI thread only.
+	private String shownSignature = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +100,34 @@
 		xt.pm().ztl("#ffffffff", 1);
 		loadMsg();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		polling = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
 	
 	public void loadMsg() {
+		// A call made while a dmList request is still running only marks reloadPending, and the
+		// running request starts one more when it ends, so none overlap and no reload is lost.
+		if (!beginLoad()) {
+			return;
+		}
 		try {
 			// Read once before the thread starts, so the request uses the peer that was current
 			// when loadMsg was called.
 			final Object peer = index.dm_peer;
-			v7lb v7lb1 = st.v7lb(R.id.v7lb1);
-			final v7lb$UserAdapter spq_v7lb1 = v7lb1.v7lbspq(chatitem.class, R.layout.chatitem);
-
-			gj.xc(new Thread() {
+
+			final Runnable fetch = new Runnable() {
 				public void run() {
 					final String url = main.url + "ncapi.php?__nc=dmList";
 					final String[] param = new String[] {
@@ -96,6 +154,10 @@
 
 						final int count = json.cd(jsonarray);
 						int remaining = count;
+						// Rows go to the UI thread, which builds the list only when the peer and
+						// ids differ from what is on screen.
+						final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+						final StringBuilder ids = new StringBuilder();
 						// Visits entries from the last index down to 0, for example 2, 1, 0 for
 						// three entries; count stays final for the Runnable.
 						while (remaining > 0) {
@@ -111,16 +173,9 @@
 
 
 
-							// Keys -1 to -6 hold id, user_id, nickname, content, avatar and time
-							// in that order.
-							spq_v7lb1.j(new int[]{
-							                            -1,
-							                            -2,
-							                            -3,
-							                            -4,
-							                            -5,
-							                            -6,
-							                            }, new Object[]{
+							// Each row keeps id, user_id, nickname, content, avatar and time in
+							// that order, the values that keys -1 to -6 take on the UI thread.
+							rows.add(new Object[]{
 							                            id,
 							                            user_id,
 							                            nickname,
@@ -128,15 +183,38 @@
 							                            avatar,
 							                            time,
 							                            });
+							ids.append(id).append(',');
 						}
 						
 						gj.jmxc(new Runnable() {
 							@Override
 								public void run() {
+								// A refresh that returns the same peer and message ids as the rows
+								// already on screen leaves the list and its scroll position alone.
+								String signature = peer + ":" + ids;
+								if (signature.equals(shownSignature)) {
+									return;
+								}
+								shownSignature = signature;
 								// wb_empty is set both ways because loadMsg also reruns after each
-								// successful send, so an earlier empty state must be cleared.
+								// successful send and on every timed refresh, so an earlier empty
+								// state must be cleared.
 								if (count == 0)st.wb(R.id.wb_empty).kjd("visible");
 								else st.wb(R.id.wb_empty).kjd("gone");
+								v7lb v7lb1 = st.v7lb(R.id.v7lb1);
+								v7lb$UserAdapter spq_v7lb1 = v7lb1.v7lbspq(chatitem.class, R.layout.chatitem);
+								// Keys -1 to -6 take id, user_id, nickname, content, avatar and
+								// time from each row in that order.
+								for (Object[] row : rows) {
+									spq_v7lb1.j(new int[]{
+									                            -1,
+									                            -2,
+									                            -3,
+									                            -4,
+									                            -5,
+									                            -6,
+									                            }, row);
+								}
 								spq_v7lb1.sx();
 								android.support.v7.widget.LinearLayoutManager lm = new android.support.v7.widget.LinearLayoutManager(lei);
 								v7lb1.st.setLayoutManager(lm);
@@ -148,9 +226,24 @@
 					}
 
 				}
+			};
+			gj.xc(new Thread() {
+				public void run() {
+					try {
+						fetch.run();
+					}
+					finally {
+						// Released on every way out, including the early return on a null reply.
+						if (endLoad()) {
+							loadMsg();
+						}
+					}
+				}
 			});
 		}
-		catch (Throwable e) {}
+		catch (Throwable e) {
+			endLoad();
+		}
 	}
 	
 	public void sendMsg() {
@@ -190,7 +283,8 @@
 							st.bjk(R.id.bjk1).zf("");
 						}});
 					// Runs after the clearing Runnable is handed over, so the conversation is
-					// requested again from dmList.
+					// requested again from dmList, at once or as soon as a request already
+					// running ends, since only one runs at a time.
 					loadMsg();
 				} else {
 					final Object msg = json.hq(res_json, "msg");
@@ -204,6 +298,36 @@
 		});
 	}
 
+	/**
+	 * Starts a dmList request unless one is running; in that case it records that one more is
+	 * wanted and returns false.
+	 */
+	private synchronized boolean beginLoad() {
+		if (loading) {
+			reloadPending = true;
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running dmList request; true means a loadMsg call arrived meanwhile and the
+	 * conversation should be fetched again.
+	 */
+	private synchronized boolean endLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized boolean isLoading() {
+		return loading;
+	}
+
 	/////////////////////////////////////////
 	// 下列代码请勿修改
 	/////////////////////////////////////////
